The add-friend card can show text that belongs to an earlier moment or an earlier person. A tip naming where a friend request came from disappears as soon as the card enters the loading state, and it does not return when approval is offered again. A card bound to another user can also keep the former user's request tip, nickname, gender icon, profile line or avatar. While the bound user has a pending request, the tip should name its source in every state. Binding a user should blank whatever that user lacks, with the default avatar if loading throws. Cards without a request keep today's tips.

The card has two inputs, the user passed to bindUser and the value of `state`, and both write to one shared view. The tip in mAddFriendTip is where they collide. bindUser writes a category tip when friendState is 2, and applyState writes the greeting "遇见你很幸运，可以聊聊吗" in every branch except FRIEND_APROVING. Whichever call runs last decides what the user reads, so the tip depends on the order of calls and not on the facts.

Take a card bound with friendState 2 and the category RoomCategory.DANMU.value, then set to FRIEND_APROVING. It shows "通过[弹幕]想加您为好友", which is right. If `state` then goes to FRIEND_LOADING, the greeting replaces that text. If it returns to FRIEND_APROVING, for instance because the approval fails, that branch leaves the tip alone, so the greeting stays. The person is now asked to agree to a request whose source the card no longer names.

The second problem is in bindUser itself, which only writes what the new user has. A null city skips both the gender icon and the profile line, and a friendState other than 2 skips the tip. If one view instance is bound to several users, the gaps are filled with the previous user's data. AddFriendChatRow calls bindUser and then sets FRIEND_APROVING, and chat rows are probably reused while a conversation scrolls. That sequence is the one in which no later branch would overwrite a stale tip.

The cause of the tip problem is that the text view is the only place where the tip is stored. Once the greeting is written, nothing remembers the category text. I therefore want two remembered values: stateTip, which the states control, and requestTip, which bindUser controls and which is null when there is no request. One small function, showTip, displays requestTip if it is set and stateTip otherwise. Both bindUser and applyState end by calling it, so the order in which they run stops mattering.

I considered making only FRIEND_LOADING leave the tip alone, as FRIEND_APROVING already does. That repairs the example above, but a card that is set to a state after bindUser would still lose the tip in the other branches, and a request tip from a former user would survive in one more state. Letting bindUser set `state` from friendState would be a larger step. It would change what callers control today, and the meaning of the other friendState values would have to be checked first, so friendState keeps having no effect on `state`.

Cards without a request must keep the tips they have now. FRIEND_APROVING currently writes no tip, so on a freshly inflated card it leaves whatever the layout declares, and after FRIEND_ADD it leaves the greeting. I keep both results by reading the layout's text into stateTip right after inflation, and by letting every state except FRIEND_APROVING set stateTip to the greeting. The capture has to follow the inflate call, because the text view does not exist before it. The initialisers of the two new properties run before the constructor body, so they cannot overwrite the captured value.

The greeting is repeated in four branches of applyState, and the visibility lines are repeated in almost the same form in all five. Adding the tip decision to each branch would copy it again. I prefer to rewrite the function so that shared decisions are made once. Only FRIEND_APPROVED hides mAddFriendLayout and mAddFriend and shows mUserApprove, and only FRIEND_LOADING shows mProgress. What really differs between the remaining states is the button's text, enabled flag and background, and a helper can take those three values.

The rewrite must not alter the button. FRIEND_LOADING keeps an empty text, a disabled button and btn_send_game. FRIEND_ADD keeps "加好友", enabled, with the same background. FRIEND_WAITTING_APPROVE keeps "等待通过", disabled, with bg_add_friend_approve, and FRIEND_APROVING keeps "同意", enabled, with btn_approve_friend. FRIEND_APPROVED writes none of these today because the button is hidden, and I leave it that way. Its branch stays in the `when` as an empty one, so that all five states are still named there.

With the new code, the first example gives "通过[弹幕]想加您为好友" after bindUser, after FRIEND_APROVING, during FRIEND_LOADING, and again after the return to FRIEND_APROVING. If the same view is then bound with friendState 1, requestTip becomes null and showTip restores stateTip, which is the greeting at that point because FRIEND_LOADING has set it. Under the present lines, a card that goes straight from the request to a bind with friendState 1 in FRIEND_APROVING keeps showing the 弹幕 text for a person who sent no such request.

The second example concerns the profile. Binding a user with city "A", age 20 and constellation "B" gives "A  ·  20岁  ·  B". Binding a user with a null city afterwards leaves that line and the gender icon in place today. In the new code an else branch sets the icon's background resource to 0, which removes it, and sets the text to an empty string. I blank both together because the present code treats a null city as the sign that neither should be filled in. Showing an age and a gender for such a user would be a guess about data that may simply be absent.

This also affects a card that has never been bound before. With a null city it now shows an empty line and no icon, where it used to show the layout's own values. I accept that difference, because otherwise a fresh card and a reused one would look different for the same user.

The nickname needs care because setUserNickname is public and ignores an empty name. Other code may rely on that, so its behaviour should stay. Instead, bindUser clears mUserNickname first and then calls setUserNickname as before. A user with a name looks the same as today, and a user with an empty name gets a blank field instead of the former user's name. The avatar has a similar gap: when the Glide call throws, the catch block only prints the stack trace and the old picture remains. Setting cola_add_friend_avatar_default there gives the same image that the request options use as placeholder and error image.

One consequence should be clear to callers. A request tip now lasts until the next bindUser, even if `state` moves to FRIEND_ADD or FRIEND_WAITTING_APPROVE, where the greeting would have replaced it before. That follows from the rule that the tip describes the bound user's request. Code that wants the greeting back must bind again with a friendState other than 2, and binding is already how the card learns about a change in the relationship.

Tests should pin down the tip for a request through FRIEND_APROVING, FRIEND_LOADING and back, in both orders of bindUser and the `state` assignment. They should also cover a rebind from friendState 2 to another value, where the category text must be gone, and a fresh card in FRIEND_APROVING without a request, which must still show the layout's tip. A rebind from a full profile to a null city and an empty nickname should leave three blank views. Finally, a check of visibility, text and enabled flag for each of the five states would guard the rewritten applyState against an accidental change.

@@ -5,6 +5,8 @@
  * flag and background across the button, progress bar, tip and approved label. Button taps go to
  * actionClickListener according to the current state, while content clicks and long clicks are
  * passed on unchanged. While the listener is null, every tap is silently dropped.
+ * The tip depends on the bound user too: while that user has a pending friend request, the tip
+ * names the source of the request in every state.
  */
 package com.hyphenate.easeui.widget.chatrow
 
@@ -30,6 +32,13 @@
 
 class AddFriendView : LinearLayout {
 
+    companion object {
+        private const val GREETING_TIP = "遇见你很幸运，可以聊聊吗"
+
+        // The friendState given to bindUser for a user whose friend request awaits an answer.
+        private const val REQUEST_RECEIVED = 2
+    }
+
     enum class FriendState {
         FRIEND_LOADING,
         FRIEND_ADD, //添加
@@ -48,6 +57,18 @@
             applyState(field)
         }
 
+    /**
+     * Tip shown when the bound user has no pending request. It starts as the text from the layout
+     * and then follows `state`.
+     */
+    private var stateTip: CharSequence = ""
+
+    /**
+     * Tip naming the source of the bound user's friend request, or null without such a request.
+     * It takes precedence over stateTip.
+     */
+    private var requestTip: String? = null
+
     interface ActionClickListener {
         fun onAddFriendClick()
         fun onApproveClick()
@@ -67,6 +88,7 @@
         // Attaching with true makes the inflated children direct children of this view, so the
         // findViewById calls below and in applyState find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_add_friend,this,true)
+        stateTip = findViewById<TextView>(R.id.mAddFriendTip).text
         findViewById<Button>(R.id.mAddFriend).setOnClickListener {
             // Only APROVING leads to the approve callback. Every other state, including LOADING
             // and WAITTING_APPROVE, falls back to onAddFriendClick whenever a click reaches this
@@ -106,72 +128,54 @@
     }
 
     /**
-     * Not every branch resets every view. APROVING leaves the tip text untouched, so a category
-     * tip set by bindUser stays visible. APPROVED hides the button but keeps its last text,
-     * enabled flag and background.
+     * APROVING has no tip of its own and keeps the one of the state before it. APPROVED hides the
+     * button but keeps its last text, enabled flag and background.
      */
     private fun applyState(state: FriendState) {
+        // The approved label and the action area are never shown together.
+        val approved = state == FriendState.FRIEND_APPROVED
+        val actionVisibility = if (approved) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.mAddFriendLayout).visibility = actionVisibility
+        findViewById<Button>(R.id.mAddFriend).visibility = actionVisibility
+        findViewById<TextView>(R.id.mUserApprove).visibility = if (approved) View.VISIBLE else View.GONE
+
+        val loading = state == FriendState.FRIEND_LOADING
+        findViewById<ProgressBar>(R.id.mProgress).visibility = if (loading) View.VISIBLE else View.GONE
+
         when (state) {
-            FriendState.FRIEND_LOADING -> {
-                findViewById<Button>(R.id.mAddFriend).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.mProgress).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.mAddFriendLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mAddFriendTip).text = "遇见你很幸运，可以聊聊吗"
-                // While loading, the button stays visible but is blank and disabled, and the
-                // progress bar is shown over it.
-                findViewById<Button>(R.id.mAddFriend).text = ""
-                findViewById<Button>(R.id.mAddFriend).isEnabled = false
-                findViewById<TextView>(R.id.mUserApprove).visibility = View.GONE
-
-                findViewById<Button>(R.id.mAddFriend).setBackgroundResource(R.drawable.btn_send_game);
-            }
-
-            FriendState.FRIEND_ADD -> {
-                findViewById<Button>(R.id.mAddFriend).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.mAddFriendLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mAddFriendTip).text = "遇见你很幸运，可以聊聊吗"
-                findViewById<Button>(R.id.mAddFriend).text = "加好友"
-                findViewById<Button>(R.id.mAddFriend).isEnabled = true
-                findViewById<TextView>(R.id.mUserApprove).visibility = View.GONE
-
-                findViewById<Button>(R.id.mAddFriend).setBackgroundResource(R.drawable.btn_send_game);
-            }
-
-            FriendState.FRIEND_WAITTING_APPROVE -> {
-                findViewById<Button>(R.id.mAddFriend).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.mAddFriendLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mAddFriendTip).text = "遇见你很幸运，可以聊聊吗"
-                findViewById<Button>(R.id.mAddFriend).text = "等待通过"
-                findViewById<Button>(R.id.mAddFriend).isEnabled = false
-                findViewById<Button>(R.id.mAddFriend).setBackgroundResource(R.drawable.bg_add_friend_approve)
-                findViewById<TextView>(R.id.mUserApprove).visibility = View.GONE
-            }
-
-            FriendState.FRIEND_APROVING -> {
-                findViewById<Button>(R.id.mAddFriend).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.mAddFriendLayout).visibility = View.VISIBLE
-                findViewById<Button>(R.id.mAddFriend).text = "同意"
-                findViewById<Button>(R.id.mAddFriend).isEnabled = true
-                findViewById<TextView>(R.id.mUserApprove).visibility = View.GONE
-                findViewById<Button>(R.id.mAddFriend).setBackgroundResource(R.drawable.btn_approve_friend)
-            }
-
-            FriendState.FRIEND_APPROVED -> {
-                findViewById<TextView>(R.id.mAddFriendTip).text = "遇见你很幸运，可以聊聊吗"
-                findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
-                findViewById<Button>(R.id.mAddFriend).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.mAddFriendLayout).visibility = View.GONE
-                findViewById<TextView>(R.id.mUserApprove).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * friendState is a raw Int and never changes `state`. Only the value 2 affects anything here,
-     * by rewriting the tip.
+            // While loading, the button stays visible but is blank and disabled, and the
+            // progress bar is shown over it.
+            FriendState.FRIEND_LOADING -> showButton("", false, R.drawable.btn_send_game)
+            FriendState.FRIEND_ADD -> showButton("加好友", true, R.drawable.btn_send_game)
+            FriendState.FRIEND_WAITTING_APPROVE -> showButton("等待通过", false, R.drawable.bg_add_friend_approve)
+            FriendState.FRIEND_APROVING -> showButton("同意", true, R.drawable.btn_approve_friend)
+            FriendState.FRIEND_APPROVED -> { }
+        }
+
+        if (state != FriendState.FRIEND_APROVING) {
+            stateTip = GREETING_TIP
+        }
+        showTip()
+    }
+
+    private fun showButton(text: String, enabled: Boolean, background: Int) {
+        val button = findViewById<Button>(R.id.mAddFriend)
+        button.text = text
+        button.isEnabled = enabled
+        button.setBackgroundResource(background)
+    }
+
+    /**
+     * The only place that writes the tip, so the order of bindUser and state changes is irrelevant.
+     */
+    private fun showTip() {
+        findViewById<TextView>(R.id.mAddFriendTip).text = requestTip ?: stateTip
+    }
+
+    /**
+     * Nothing of a previously bound user stays on the card: whatever userInfo lacks is blanked.
+     * friendState is a raw Int and never changes `state`. The value 2 makes the tip name the
+     * source of the request, and any other value drops the tip of an earlier request.
      */
     @SuppressLint("CheckResult")
     fun bindUser(context: Context, friendState: Int, userInfo: User, category: Int) {
@@ -187,21 +191,29 @@
             Glide.with(context).load(userInfo.userIcon).apply(options).into(findViewById<ImageView>(R.id.mUserAvatar))
         }catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Without a running request, the avatar of the previous user would stay.
+            findViewById<ImageView>(R.id.mUserAvatar).setImageResource(R.drawable.cola_add_friend_avatar_default)
+        }
+        // setUserNickname ignores an empty name, so the previous name is cleared first.
+        findViewById<TextView>(R.id.mUserNickname).text = ""
         setUserNickname(userInfo.nickName)
-        // A null city skips both the gender icon and the profile line, so those views keep
-        // whatever they showed before. For example, city "A", age 20 and constellation "B" produce
+        // A null city blanks both the gender icon and the profile line.
+        // For example, city "A", age 20 and constellation "B" produce
         // "A  ·  20岁  ·  B". Sex 1 picks the male icon, and any other value picks the female one.
         if (userInfo.city != null) {
             findViewById<ImageView>(R.id.mUserSex).setBackgroundResource(if (userInfo.sex == 1) R.drawable.ic_user_gender_male else R.drawable.ic_user_gender_female)
             findViewById<TextView>(R.id.mUserInfo).setText(String.format("%s  ·  %s岁  ·  %s", userInfo.city, userInfo.age, userInfo.constellation))
-        }
-
-        // Only friendState 2 replaces the tip with text naming the room category the request came from.
-        // Unknown categories get the generic line. Any later state change except APROVING
-        // overwrites this tip.
-        if (friendState == 2) {
-            findViewById<TextView>(R.id.mAddFriendTip).text = when(category) {
+        } else {
+            // Resource 0 removes the background.
+            findViewById<ImageView>(R.id.mUserSex).setBackgroundResource(0)
+            findViewById<TextView>(R.id.mUserInfo).text = ""
+        }
+
+        // Only a received request has a tip naming the room category it came from.
+        // Unknown categories get the generic line. The tip survives later state changes and
+        // lasts until the next bindUser.
+        requestTip = if (friendState == REQUEST_RECEIVED) {
+            when(category) {
                 RoomCategory.FIND_PERSON.value -> "通过[找人]想加您为好友"
                 RoomCategory.DANMU.value -> {
                     "通过[弹幕]想加您为好友"
@@ -211,7 +223,10 @@
                 RoomCategory.WARBAND.value -> "通过[战力赛]想加您为好友"
                 else -> { "想加您为好友"}
             }
-        }
+        } else {
+            null
+        }
+        showTip()
     }
 
     /**
